Following and liking a group post each come as a pair of separate calls, one to set and one to clear. Any screen with a follow or like button therefore has to branch between the two itself and repeat both ids each time, and a branch written the wrong way round compiles and sends the opposite request. Please let a caller say which state it wants for a given post, followed or not, liked or not, and have the right request chosen for it. The existing calls, their paths and their results must keep working exactly as they do now.

The interface exposes follow and like as plain endpoints. The follow path takes POST through addFollowPost and DELETE through removeFollowPost, and the like path takes POST through addLikePost and DELETE through removeLikePost. The header comment says outright that a toggle picks the method from the current state, but nothing here does that picking. It is left as advice, so each place that draws a button probably carries its own if statement.

That branch is easy to get backwards, because two booleans are in play: what the post is now and what the user wants next. Take group "g1" and post "p7", already followed. A tap means unfollow, so the caller has to turn a current state of true into removeFollowPost("g1", "p7"), which sends DELETE to groups/g1/posts/p7/follow. If the caller reads its flag as the wanted state by mistake, it calls addFollowPost("g1", "p7") and sends POST to the same path. Both methods take two strings and return Completable, so the compiler has nothing to object to.

I want the choice expressed in terms of the wanted state, and made in one place. A small nested class, PostToggles, holds the service, the group id and the post id, and offers setFollowed and setLiked, each taking a boolean. With the same ids, setFollowed(false) returns removeFollowPost("g1", "p7") and setFollowed(true) returns addFollowPost("g1", "p7"). Likewise setLiked(true) gives the POST on groups/g1/posts/p7/like and setLiked(false) gives the DELETE. The argument names the result, so there is no inversion to remember at the point where the request is chosen.

A single annotated method with a boolean parameter is not an option, since the HTTP method is fixed by the annotation on each declaration. Default methods on the interface would read nicely, but the interface is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Java level and the Android version in use. I would have to check both before relying on them. A nested class inside an interface is implicitly public and static, is ordinary Java at any level, and adds no method for Retrofit to interpret, so the proxy keeps the same set of endpoints to deal with.

Holding the ids in the object also deals with the other awkward part. Both ids are strings, and both are needed even for an action on a single post, so every call is another chance to swap them. With the toggles object they are given once, in the same group-then-post order that the endpoints use, and the two setters take only the boolean. A list row can build one object when it binds a post and use it for both buttons.

I am keeping the scope to the two pairs that really are pairs. Reporting has a POST on its own path and no clearing call in this interface, so a setter for it would promise something that cannot be done. Comment calls carry their own arguments and post removal is a one-way operation, and wrapping them would only duplicate the interface. Nothing about the four underlying declarations changes: names, parameters, paths and return types stay, so a caller that uses addLikePost directly carries on as before.

The setters hand back the Completable from the service untouched. They do not subscribe, pick schedulers or swallow errors, so a caller still subscribes and handles failure as it would with the direct call. They also keep no memory of the last state: calling setLiked(true) twice produces two POST requests if both results are subscribed to. Whether the server treats a repeated like as harmless is something I still have to check, but it is the same question that two addLikePost calls raise today. Guarding against quick double taps belongs with the screen, which knows what is in flight.

The documentation has to move along with this. The header sentence about picking the method from the current state would mislead once the choice is driven by the wanted state, so it should name PostToggles instead. Short comments on addFollowPost and addLikePost point to the matching setter, and one on removeLikePost ties it back to addLikePost, because the report call sits between the two and hides the pairing.

A test should pin down the four combinations with a mocked service: each setter with true and with false, checking that exactly the expected method is called with "g1" first and "p7" second, and that the returned Completable is the very one the service gave back. Distinct id values matter there, since equal ones would hide a swap. Checking that the opposite method is never called covers the inversion that motivates the whole thing.

@@ -3,8 +3,8 @@
  * posts, following, liking and reporting them, and adding, editing and removing comments. Each
  * post call is scoped by groupId and postId path segments, so callers need both ids even for an
  * action on a single post. Follow and like each use one path, with POST to set and DELETE to
- * clear, so a toggle picks the method from the current state. Creating or editing returns the
- * decoded item; the other write calls return Completable.
+ * clear, and PostToggles picks the method from the wanted state of one post. Creating or editing
+ * returns the decoded item; the other write calls return Completable.
  */
 package com.cydedor.android.data.network.service.groups;
 
@@ -43,18 +43,29 @@
             @Query("number") int number,
             @Query("locationId") String locationId);
 
+    /**
+     * Sets the follow; the DELETE on the same path clears it. Use
+     * {@link PostToggles#setFollowed(boolean)} to choose between the two from a flag.
+     */
     @POST("groups/{groupId}/posts/{postId}/follow")
     Completable addFollowPost(@Path("groupId") String groupId, @Path("postId") String postId);
 
     @DELETE("groups/{groupId}/posts/{postId}/follow")
     Completable removeFollowPost(@Path("groupId") String groupId, @Path("postId") String postId);
 
+    /**
+     * Sets the like; the DELETE on the same path clears it. Use
+     * {@link PostToggles#setLiked(boolean)} to choose between the two from a flag.
+     */
     @POST("groups/{groupId}/posts/{postId}/like")
     Completable addLikePost(@Path("groupId") String groupId, @Path("postId") String postId);
 
     @POST("groups/{groupId}/posts/{postId}/report")
     Completable reportPost(@Path("groupId") String groupId, @Path("postId") String postId);
 
+    /**
+     * Clears the like that {@link #addLikePost(String, String)} sets.
+     */
     @DELETE("groups/{groupId}/posts/{postId}/like")
     Completable removeLikePost(@Path("groupId") String groupId, @Path("postId") String postId);
 
@@ -79,4 +90,35 @@
 
     @DELETE("groups/{groupId}/posts/{postId}/comments/{commentId}")
     Completable removeComment(@Path("groupId") String groupId, @Path("postId") String postId, @Path("commentId") String commentId);
+
+    /**
+     * Follow and like switches for one post. Each setter takes the wanted state, not the current
+     * one, and returns the matching service call without subscribing to it.
+     */
+    final class PostToggles {
+
+        private final GroupNewsFeedService service;
+        private final String groupId;
+        private final String postId;
+
+        public PostToggles(GroupNewsFeedService service, String groupId, String postId) {
+            this.service = service;
+            this.groupId = groupId;
+            this.postId = postId;
+        }
+
+        public Completable setFollowed(boolean followed) {
+            if (followed) {
+                return service.addFollowPost(groupId, postId);
+            }
+            return service.removeFollowPost(groupId, postId);
+        }
+
+        public Completable setLiked(boolean liked) {
+            if (liked) {
+                return service.addLikePost(groupId, postId);
+            }
+            return service.removeLikePost(groupId, postId);
+        }
+    }
 }
